A TaggedChoice2 built with a selector other than 0, 1 or 2 is accepted without complaint, drops the value it was given and later encodes to nothing, so data goes missing from the output. Such a selector should be refused at construction; valid ones must behave as now.

The constructor stores whatever atag it receives and then casts the value into one of three slots. When atag matches none of TAG_FIRST, TAG_SECOND or TAG_THIRD, no branch runs: the value is lost and the object still looks usable. The damage shows up later, because encode has no branch for such a selector and writes nothing, while getTag answers with the SEQUENCE tag. An enclosing structure would probably end up one element short, with no exception pointing at the cause.

I want the failure where the mistake is made, so the constructor gets a final else that throws IllegalArgumentException naming the bad selector. Throwing an IOException from encode instead would also stop the silent loss, but only after the value is gone and far from the code that passed the wrong number. It would also leave getTag describing an object that holds nothing. The exception is unchecked, like the ClassCastException that a mismatched value already causes, so the signature stays the same.

Take a Certificate passed with atag 3. Today the object is created, all the slots stay null, and encode writes zero bytes. With the new branch, construction fails with "Unknown alternative 3, expected 0, 1 or 2". The same Certificate with atag 0 still goes through the first branch. The callers I know of pass either the three constants or a literal 0, so none of them meets the new exception.

The comments on getTag and in encode both describe what happens with an unknown selector, which can no longer occur, so they need to state the new guarantee. The last return in getTag stays, since the method needs one to compile. A test should pin down that -1 and 3 are rejected, and that each of 0, 1 and 2 with a value of the matching type is still accepted and returned by its getter.

@@ -41,7 +41,8 @@
     private final static Tag defaultTag = SEQUENCE.TAG;
 
     /**
-     * A selector outside 0 to 2 falls through to defaultTag, the SEQUENCE tag.
+     * The constructor rejects a selector outside 0 to 2, so the last return, defaultTag, is there
+     * only because the method needs one.
      */
     @Override
     public Tag getTag() {
@@ -57,8 +58,10 @@
     }
 
     /**
-     * value must have the type matching atag, or the cast throws ClassCastException. With an
-     * unknown atag, no value is stored.
+     * value must have the type matching atag, or the cast throws ClassCastException.
+     *
+     * @throws IllegalArgumentException if atag is none of TAG_FIRST, TAG_SECOND and TAG_THIRD,
+     *         because the value would have no slot and would be missing from the encoding
      */
     public TaggedChoice2(int atag, ASN1Value value) {
         ChoiceTemplate2.getKeys();
@@ -70,6 +73,9 @@
             secondChoice = (ANY) value;
         } else if (tag == TAG_THIRD) {
             thirdChoice = (Record) value;
+        } else {
+            throw new IllegalArgumentException("Unknown alternative " + atag + ", expected "
+                    + TAG_FIRST + ", " + TAG_SECOND + " or " + TAG_THIRD);
         }
     }
 
@@ -84,7 +90,8 @@
 
         ChoiceTemplate2.getKeys();
 
-        // With an unknown selector none of the branches runs, so nothing is written.
+        // The constructor admits only the three known selectors, so exactly one of the
+        // branches runs.
         if (tag == TAG_FIRST) {
             (firstChoice).encode(os);
         } else if (tag == TAG_SECOND) {
